The expense summary mixes parsing with updating the list the adapter is showing. The list is emptied before the "AdvUserExpenses" entries are read. If one entry partway through is missing a field, the list is left half-filled and the adapter is never told, so the screen no longer matches its data.

The fix should parse the whole response first and only then replace the shown rows, in one step. When parsing fails, the user should still see the "No Record Found" message, and the previously shown rows should stay as they were. Successful and empty responses should behave exactly as today.

Today the response listener takes the "AdvUserExpenses" array and calls dataList.clear() at once. It then walks the array, builds an ExpenseDetails per entry and calls dataList.add(data) inside the loop. adapter.notifyDataSetChanged() comes only after the loop ends. Every setter reads its value with getString, and the existing comment says that any missing key throws and ends the parse. That throw lands in the catch, which shows "No Record Found" and never reaches the notify call.

The problem is the clear-then-append-while-parsing pattern. It mutates the shared list before it knows the response is good. dataList is the same list object PjpAdapter holds, as the field comment says. A throw midway therefore leaves the adapter's backing data changed while the adapter still believes it holds the old rows. Take an earlier successful load of five rows, then a response of three entries whose second lacks "hotel_amt". Under the present lines, dataList ends up with one row, the toast appears, and the adapter is never notified. The RecyclerView still thinks there are five items, which probably leads to wrong rows or an inconsistency failure on the next layout or scroll.

What I want is the clearer build-then-swap idiom. The loop collects each entry into a local ArrayList named parsed. Only after the loop finishes, still inside the try, does the code clear dataList, call addAll(parsed) and notify. The per-entry mapping, with its positional setter slots and the " To " joining of the two bill dates, stays exactly as it is. Only the target of the final add changes. ArrayList and List are already imported, so nothing new is needed.

I considered two other approaches the code suggests. One is to call notifyDataSetChanged in the catch as well, so the partial list is at least displayed consistently. That would show a misleading subset of claims next to a "No Record Found" message, so I reject it. The other is to assign a fresh list to dataList. The class comment says the list must be changed in place, because the adapter keeps its own reference. Reassigning would leave the adapter showing a stale list forever, so the contents are swapped in place.

With the new lines, the same three-entry response with a bad second entry does this. The first entry goes into parsed, the second throws, and the catch shows "No Record Found". dataList and the adapter both still hold the five earlier rows. A good response with two entries fills parsed with two objects, then dataList is cleared, refilled with those two and the adapter is notified once, the same end state as today. An empty array gives an empty parsed, so dataList is cleared and the adapter notified with no toast, also as today. A response with no "AdvUserExpenses" key throws at getJSONArray, before any list is touched, both now and before.

No caller notices a difference beyond the failure case. MasterActivity only creates the fragment and shows it. The field's name and type stay the same, and the adapter still receives the same list instance. The toast texts, the URL, the error listener and the order of setters stay as they are.

The comments have to follow the code. The class header currently says the response clears the list and refills it. It should now say the response parses everything first, then refills the list in one step, and that a failed parse leaves the shown rows untouched. The field comment names "clear and add" as the only safe operations, which becomes "clear and addAll", done only after a full parse. The comment above getJSONArray should also mention the bad-entry case, next to the missing-array and empty-array cases it already covers.

A test should feed the listener a few crafted responses against a list that already holds rows. A valid array of two entries must leave exactly two rows with the expected titles from "total_amt". An array whose second entry lacks a key must leave the original rows in place and raise the "No Record Found" toast. An empty array must leave the list empty without a toast. A test could also check that the adapter is notified only in the success and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's expense claims in a vertical RecyclerView and opens the expenses form through
  * MasterActivity when the title is tapped. setupViews binds PjpAdapter to dataList and starts
- * fetchExpenseData. The Volley response clears that list, refills it from "AdvUserExpenses" and
- * notifies the adapter, so the list must be changed in place rather than replaced.
+ * fetchExpenseData. The Volley response first parses all of "AdvUserExpenses", then clears that
+ * list, refills it in one step and notifies the adapter, so the list must be changed in place
+ * rather than replaced, and a response that fails to parse leaves the shown rows untouched.
  */
 package com.Bravevan.app.fragment;
 
@@ -38,7 +39,8 @@
 public class PjpSummaryFragment extends BaseFragment {
 
     /**
-     * Held by PjpAdapter by reference; only clear and add keep the displayed rows in step.
+     * Held by PjpAdapter by reference; only clear and addAll keep the displayed rows in step,
+     * and both run only once a response has been parsed in full.
      */
     List<ExpenseDetails> dataList = new ArrayList<>();
     PjpAdapter adapter;
@@ -62,9 +64,11 @@
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // A missing "AdvUserExpenses" array throws into the catch and shows "No Record
-                    // Found". An empty array clears the list with no toast.
+                    // Found". An empty array clears the list with no toast. Entries are collected
+                    // into a local list first, so a bad entry part way through also ends in the
+                    // catch without touching the rows the adapter is showing.
                     JSONArray array = responseObj.getJSONArray("AdvUserExpenses");
-                    dataList.clear();
+                    List<ExpenseDetails> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject listObj = array.getJSONObject(i);
@@ -88,9 +92,13 @@
                         data.setReference(listObj.getString("convenience_amt"));
                         data.setCategory(listObj.getString("other_expnse"));
                         data.setTitle(listObj.getString("total_amt"));
-                        dataList.add(data);
+                        parsed.add(data);
                     }
 
+                    // Swap the contents only now, in place, so the adapter's reference stays valid
+                    // and it is notified once for the complete set of new rows.
+                    dataList.clear();
+                    dataList.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
